The satisfaction settings object cannot be handed to another screen or component through an Intent or Bundle. Its options already know how to write themselves into a Parcel, but the object that holds them does not, so the hint, thanks message, type, options and both show flags have to be taken apart and passed one by one, then put back together by hand. The whole object should travel through a Parcel as one unit and come back with every value, the option order, a missing options list and both flags exactly as they were.

Today the outer class is a plain holder: two strings, an int type, a List of Option and two booleans that start true. Only the nested Option implements Parcelable, writing its int value and then its text, reading them back in the same order and exposing a CREATOR that goes through the Option(Parcel) constructor. The class comment even says so outright: Option is the only Parcelable part. The outer class declaration is just `public class JXSatisfication{` with no interface at all.

This is a real gap, not a cosmetic one. The object is built in one place, the config manager's fetchSatisfication, and read in another, the chat manager, which asks the config manager for it. The natural next consumer is a rating dialog or activity, and on Android the way to give such a screen an object is a Bundle or an Intent extra. Neither accepts this class today. Putting it in a Bundle with putParcelable does not compile, and the only ways around it are to pass every field separately or to look it up again from a singleton on the other side, which breaks as soon as the process is recreated and the singleton is empty.

The two show flags make the hand-rolled route worse. fetchSatisfication sets them to false in some branches, and since the fields default to true, anyone who rebuilds the object from loose extras and forgets a flag silently turns the hint or the thanks message back on. The options list has the same trap: it is a list of Parcelables, which a Bundle can hold, but then it is separated from the hint and type it belongs to.

So the outer class should implement Parcelable itself, in the same shape as Option already does: a describeContents that returns 0, a writeToParcel that writes the fields in a fixed order, a public readFromParcel that reads them back in that order, a constructor taking a Parcel that calls readFromParcel, and a static CREATOR. Mirroring Option keeps the file consistent and lets anyone who reads one half understand the other.

I considered Serializable instead, since it needs almost no code. It does not fit: Option is not Serializable, so serialising the list would fail at runtime, and the file has already chosen Parcelable for the nested type. Mixing the two would be odd and slower. I also considered writeList and readList for the options, which take a class loader and write each element with its class name. writeTypedList paired with createTypedArrayList(Option.CREATOR) is the better match: the element type is known, no class name goes into the parcel, and Option's own CREATOR does the rebuilding, so Option's existing format is reused untouched.

The order I pick is hint, thanksMsg, satisficationType, options, isShowHint, isShowThanksMsg, the same order in which the fields are declared. writeString and readString carry null strings faithfully, so an unset hint or thanks message comes back null rather than empty. writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null for that length, so an object whose options were never set round-trips with null options instead of suddenly gaining an empty list. A null entry inside the list is written as a marker and read back as null too, so even that odd case survives.

For the booleans I write one byte each, 1 for true and 0 for false, and read them back as "byte is not 0". Parcel has no single-boolean writer at this API level, writeBooleanArray would need an array and its length for just two values, and a byte per flag is the common idiom. Reading with "not 0" rather than "equals 1" means any non-zero byte counts as true, which is the forgiving direction.

One thing I deliberately do not do is sort the options on either side. Option is Comparable by value, and the comment notes that sorting orders options by ascending value, but whether to sort is the caller's choice. The parcel has to hand back the list in exactly the order it was given; otherwise a caller that arranged options in descending order for display would see them flip after crossing a screen boundary.

A short example shows the difference. Take hint "Rate us", thanksMsg "Thanks", satisficationType 1, options [Option value 5 text "Good", Option value 1 "Bad"], isShowHint false and isShowThanksMsg left true. Today this object cannot go into a Bundle at all. With the new lines, writing it and reading it back through CREATOR gives an object whose toString is "Satisfication [hint=Rate us, thanksMsg=Thanks, satisficationType=1, options=[Option [value=5, text=Good], Option [value=1, text=Bad]]]", with the options still in 5-then-1 order, and whose isShowHint() returns false and isShowThanksMeg() returns true.

A second example: a freshly constructed object with nothing set. It writes two null strings, 0, a -1 list marker and two 1 bytes. Reading back gives null hint, null thanksMsg, type 0, null options and both flags true, the same as a new instance.

Since toString leaves the two flags out, it cannot be used to check them after a round trip; the getters have to. I will extend the comment on the flags to say that they travel in the parcel, so nobody assumes they are transient just because toString omits them. The class comment at the top has to change too, because "Option is the only Parcelable part" stops being true; it should say that the whole object is Parcelable and that Option is as well, keeping the note about ordering by value.

Nothing existing changes for callers. The no-argument constructor stays, all getters and setters keep their names, including the odd isShowThanksMeg and setShowThanksMeg pair, and fetchSatisfication keeps building the object the same way. Option's parcel format is not touched, so anything that already parcels single options keeps working. The CREATOR inside Option still refers to Option's own CREATOR, and the outer one is reached as JXSatisfication.CREATOR, so the two do not clash; the outer readFromParcel names Option.CREATOR explicitly to make that plain.

The `Creator` type used without qualification resolves through the Parcelable interface, just as it already does inside Option, once the outer class implements Parcelable. No new import is needed: Parcel and Parcelable are already imported, and createTypedArrayList returns an ArrayList that is assigned to the existing List field.

A test should pin down the round trip through a real Parcel: obtain one, write the object, reset the data position to 0, rebuild it through CREATOR and compare every field, including both flags through their getters. It should cover a null options list staying null, an options list in descending value order staying in that order, null hint and thanks message staying null, and flags set to false staying false. A check that newArray returns an array of the requested size, as Option's does, rounds it off.

@@ -1,7 +1,8 @@
 /*
- * Holds a hint, a thanks message, an int type, a list of Options and two show flags. Option is the
- * only Parcelable part, and it orders itself by its int value, so sorting the options list
- * arranges them by ascending value.
+ * Holds a hint, a thanks message, an int type, a list of Options and two show flags. The whole
+ * object is Parcelable, so it can be handed between components in one piece; Option is Parcelable
+ * as well, and it orders itself by its int value, so sorting the options list arranges them by
+ * ascending value.
  */
 package com.quavenia.im.chat.common.entity;
 
@@ -10,7 +11,7 @@
 
 import java.util.List;
 
-public class JXSatisfication{
+public class JXSatisfication implements Parcelable{
   
 	private String hint;
 	private String thanksMsg;
@@ -19,11 +20,20 @@
 	/**
 	 * Both flags start true, so a new instance shows the hint and the thanks message until a
 	 * setter turns them off; isShowThanksMeg and setShowThanksMeg read and write isShowThanksMsg.
+	 * Both flags are written to the parcel, so an instance rebuilt from one keeps them even though
+	 * toString leaves them out.
 	 */
 	private boolean isShowHint=true;
 	private boolean isShowThanksMsg=true;
 	
 	
+	/**
+	 * Rebuilds an instance from a parcel written by writeToParcel.
+	 */
+	public JXSatisfication(Parcel in) {
+		this.readFromParcel(in);
+	}
+	
 	public JXSatisfication() {
 		
 	}
@@ -63,6 +73,51 @@
 	public void setShowThanksMeg(boolean isShowThanksMsg) {
 		this.isShowThanksMsg = isShowThanksMsg;
 	}
+	
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+	
+	/**
+	 * Writes hint, thanksMsg, satisficationType, the options list and then the two show flags;
+	 * readFromParcel must read them in this same order. The options keep their list order, null
+	 * strings stay null and a null options list stays null.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(this.hint);
+		dest.writeString(this.thanksMsg);
+		dest.writeInt(this.satisficationType);
+		dest.writeTypedList(this.options);
+		dest.writeByte((byte) (this.isShowHint ? 1 : 0));
+		dest.writeByte((byte) (this.isShowThanksMsg ? 1 : 0));
+	}
+	
+	public void readFromParcel(Parcel in){
+		this.hint = in.readString();
+		this.thanksMsg = in.readString();
+		this.satisficationType = in.readInt();
+		this.options = in.createTypedArrayList(Option.CREATOR);
+		this.isShowHint = in.readByte() != 0;
+		this.isShowThanksMsg = in.readByte() != 0;
+	}
+	
+	/**
+	 * Rebuilds a JXSatisfication from a parcel through the JXSatisfication(Parcel) constructor.
+	 */
+	public static final Parcelable.Creator<JXSatisfication> CREATOR = new Creator<JXSatisfication>() {
+		
+		@Override
+		public JXSatisfication[] newArray(int size) {
+			return new JXSatisfication[size];
+		}
+		
+		@Override
+		public JXSatisfication createFromParcel(Parcel in) {
+			return new JXSatisfication(in);
+		}
+	};
 	public static class Option implements Parcelable,Comparable<Option>{	
 		private int value;
 		private String text;
